Impossible dates such as 2024-02-30 or 2024-13-05 are silently rolled forward. setMyDate shows "01 Mar, 2024" for the first instead of rejecting it. The picker opens on a shifted day when the stored tag names such a date, and it crashes when the tag is not a yyyy-MM-dd date at all. Both paths should accept only real calendar days. The picker should fall back to today when the tag is not a valid date.

Two paths read a yyyy-MM-dd string, and neither checks that it names a real day. setMyDate parses with a SimpleDateFormat left in its default lenient mode, so out-of-range fields are carried over. "2024-02-30" becomes 1 March 2024, so the view shows "01 Mar, 2024" with tag "2024-03-01". "2024-13-05" becomes "05 Jan, 2025". The comment there says input that does not parse as yyyy-MM-dd raises a RuntimeException, but these inputs pass silently and store a different date from the one given. That contradicts the comment's spirit, and a wrong date of birth is easy to miss.

showSelectDateDialog does not use the format at all to read the tag. It splits on "-" and pushes the pieces into the calendar with Integer.parseInt, and the calendar is lenient too. A tag of "2024-02-30" therefore presets the picker to 1 March. A tag that is not three dash-separated numbers throws NumberFormatException or ArrayIndexOutOfBoundsException. That throw comes before the try block, so it escapes to the click listener and takes the app down. Since setMyDate can currently store a rolled but well-formed tag, the two paths can disagree in confusing ways.

My fix is to parse strictly in both places. dateFormat2 gets setLenient(false) in each method. In setMyDate, an impossible date then raises ParseException, which the existing catch wraps in a RuntimeException before the view is touched. That is exactly the contract the comment already describes for malformed text, so I widen the comment to cover it. In the dialog, I replace the split-and-parseInt code with the same strict parse, wrapped in Objects.requireNonNull as setMyDate already does. On ParseException the calendar simply keeps today.

I considered checking each split piece against the calendar's actual maximum instead. That would duplicate what SimpleDateFormat already does, and the two methods would still read the tag by different rules. Using one formatter for both directions keeps reading and writing symmetrical.

Some side effects need checking:
- setTime moves the calendar to midnight of the tag's day. That is harmless, because only year, month and day reach the picker and the formatters.
- Non-lenient parsing still accepts unpadded fields like "2024-3-5", since the fields are separated by dashes. Unpadded tags that the old split code read keep working.
- Well-formed input such as "2024-03-05" behaves as before. Null in setMyDate still writes today.
- The malformed "05/03/2024" still throws.

The observable changes are that setMyDate now throws for impossible days, and the dialog opens on today instead of crashing for an unusable tag. A test should pin three things: setMyDate(t, "2024-02-30") throws a RuntimeException and leaves the text and tag unchanged, setMyDate(t, "2024-03-05") still yields "05 Mar, 2024", and a tag of "2024-02-30" or "abc" no longer throws from showSelectDateDialog.

@@ -28,14 +28,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // The tag holds the previously chosen date as yyyy-MM-dd
+        dateFormat2.setLenient(false);
+
+        // The tag holds the previously chosen date as yyyy-MM-dd. It is parsed strictly, so an
+        // impossible day such as 2024-02-30 is not rolled into the next month; a tag that is not
+        // such a date leaves the picker on today instead of failing.
         if (txt.getTag() != null) {
-            // Expects the tag to split on "-" into at least three numeric parts.
-            String[] s = txt.getTag().toString().split("-");
-            myCalendar.set(Calendar.YEAR, Integer.parseInt(s[0]));
-            // Calendar months are zero-based, so a stored month of 03 becomes 2 here.
-            myCalendar.set(Calendar.MONTH, (Integer.parseInt(s[1]) - 1));
-            myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s[2]));
+            try {
+                myCalendar.setTime(Objects.requireNonNull(dateFormat2.parse(txt.getTag().toString())));
+            } catch (ParseException ignored) {
+            }
         }
 
 
@@ -71,8 +73,10 @@
         Calendar myCalendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat2.setLenient(false);
         // With a null date the calendar keeps the current time, so today is written; text that
-        // does not parse as yyyy-MM-dd raises a RuntimeException before the view is touched.
+        // does not parse as yyyy-MM-dd, or names an impossible day such as 2024-02-30, raises a
+        // RuntimeException before the view is touched.
         if (my_date != null) {
             try {
                 myCalendar.setTime(Objects.requireNonNull(dateFormat2.parse(my_date)));
